The clinic list always shows every clinic it is given. In a city with many clinics, a patient who already knows the name or street has to scroll through all of them, and the adapter gives a screen no way to narrow the rows. A screen should be able to pass the text a patient types and see only the clinics whose name or address contains every word of it, ignoring case. Blank text should bring the full list back, and a refreshed list should stay narrowed. Screens that never ask for narrowing must behave exactly as today.

Today the row count is always `objects.size`, and `onBindViewHolder` passes the adapter position straight to `bindList`, on the stated assumption that a position equals the index into `objects`. That makes it impossible to show part of the list. A screen could only filter the clinics itself and pass a shorter list to `updateList`, and it would then have to keep the full list somewhere and repeat the matching after every refresh. The adapter already holds the list and decides what a row is, so the narrowing belongs here.

The simplest approach would be to overwrite `objects` with the matching clinics. I reject it because `objects` is a public property and the adapter deliberately keeps the caller's own list. Replacing it would lose the full list and break that link. Keeping a second list of matching clinics is better, but `bindList` also stores its `position` argument as the row's tag, and that tag would then mean something different while a filter is active.

So I store indices instead. `shownIndices` holds the index into `objects` of each matching clinic, in list order, and is null while no filter is active. `getItemCount` returns its size or falls back to `objects.size`, and `onBindViewHolder` translates the position before it calls `bindList`. `bindList` therefore still receives an index into `objects`, as it does now, and needs no change. The null case matters: with no filter, both methods read the live list exactly as before, so a caller that changes its list in place and then notifies the adapter still gets the same result.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name or in the address, ignoring case. Checking word by word lets a patient combine part of a clinic's name with part of its street, which a search for the whole phrase would miss. A query that is empty or contains only spaces leaves no words, and that switches the filter off. I read both fields through `orEmpty()`, so a clinic without a name or address simply fails to match on that field.

Take three clinics: "Central" at "12 Lenina St", "North" at "4 Park Ave" and "Park Clinic" at "7 Mira St". Today the count is 3 and position 0 always binds index 0, whatever the patient has typed. With the query "park", `shownIndices` becomes [1, 2], the count is 2, and position 0 binds index 1, which is "North". With "park mira" only index 2 remains. A query that matches nothing gives an empty list and a count of 0, which is distinct from null and so does not fall back to showing everything.

A refresh needs care, because the stored indices belong to the list they were computed from. `updateList` therefore recomputes them from the remembered words before it notifies. Without that, a shorter new list could leave an index past its end. The same risk remains if a caller changes the list in place while a filter is active, because a plain notify does not recompute anything. I state in the comment that such a caller has to call `updateList` again.

`ClinicFragment` constructs the adapter with three arguments, and the constructor stays as it is, so that call is unaffected. `ClinicWithAnyAdapter` overrides both the item count and the binding and works from `objects` with one extra row, so it keeps its current behaviour, but a filter has no effect on it. I say so in the KDoc of `filterBy` rather than let someone find out by surprise. Connecting a search field to the new method is a separate step for whichever screen wants it.

A test should pin down the count with no filter, the count and the row tags for a query like "park", and the empty result for a query without matches. It should also check that a query of spaces restores all rows, and that `updateList` with a shorter list keeps the filter and binds valid indices.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder hands it to bindList. bindList fills
  * in the name and address and sets up two taps: the link text passes the clinic to the startMap
  * callback, and the row itself selects the clinic's id through MakeAppointmentManager. updateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. filterBy narrows the rows to the clinics that match
+ * a query, and the filter stays on when the list is updated.
  */
 package ru.norvolin.medi.prod.view.Adapters
 
@@ -30,7 +31,16 @@
      */
     lateinit var mNavigationManager: NavigationManager
 
-    override fun getItemCount() = objects.size
+    /** The words of the current filter; empty while no filter is on. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices into objects of the clinics that match filterWords, in list order, or null while
+     * no filter is on and every clinic is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount() = shownIndices?.size ?: objects.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mNavigationManager = NavigationManager(mContext)
@@ -41,9 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder here only builds ViewHolderList, and the
-        // adapter position is the same as the index into objects.
-        bindList(holder as ViewHolderList, position)
+        // The cast holds because onCreateViewHolder here only builds ViewHolderList. The adapter
+        // position is the same as the index into objects only while no filter is on; otherwise
+        // it counts the matching clinics and has to be mapped back.
+        bindList(holder as ViewHolderList, shownIndices?.get(position) ?: position)
     }
 
     inner class ViewHolderMain(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,9 +99,37 @@
     }
     open fun updateList(objects: ArrayList<Clinic>) {
         // The adapter keeps the passed list itself rather than a copy, so later changes to that
-        // list appear only after another notify call.
+        // list appear only after another notify call. While a filter is on, call updateList again
+        // instead, because the matching indices are worked out here.
         this.objects = objects
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the clinics whose name or address contains every word of query, ignoring case.
+     * A blank query shows all clinics again. A subclass that overrides getItemCount and
+     * onBindViewHolder to read objects directly is not narrowed by this.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownIndices = if (filterWords.isEmpty())
+            null
+        else
+            objects.indices.filter { matchesFilter(objects[it]) }
+    }
+
+    private fun matchesFilter(clinic: Clinic): Boolean {
+        val name = clinic.name.orEmpty()
+        val address = clinic.address.orEmpty()
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+        }
     }
 
     inner class ViewHolderList(itemView : View) : RecyclerView.ViewHolder(itemView) {
